Tapping a chip after the list has changed can report a position where that chip no longer sits, or do nothing at all. A tap should always report the chip's current position and the record held there, so that screens highlight and open the right entry.

The click handler in onBindViewHolder closes over both item and position as they are at bind time. Its only check is items.size() > position, which notices a shorter list but not one whose entries have moved. RecyclerView does not rebind a row merely because something was inserted or removed ahead of it, so a row can remain on screen holding an outdated index. The activities pass a tapped position on to setSelectedPosition, so a stale index probably highlights the wrong chip as well.

Take A, B, C bound at 0, 1, 2. If X is inserted at the front with notifyItemInserted(0), tapping B reports B with 1, although A now sits at 1. Reading the position at tap time gives 2, and items.get(2) is B. If A is removed from the original three with notifyItemRemoved(0), tapping C tests 2 > 2 and the tap is silently lost. With the current position it reports C with 1.

I ask the holder for its position when the tap happens and read the record from items at that index, so the two always agree. Once the handler needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder. Rebinding every row after each list change would also refresh the captured values, but it relies on every caller remembering to do so. I use getAdapterPosition because it also exists in older RecyclerView releases, which lack getBindingAdapterPosition.

Two edge cases need a guard. Between notifyDataSetChanged and the next layout the holder has NO_POSITION, and ignoring the tap is right because the row's content is about to be replaced. A list that shrinks without any notification can still leave the index too large, so the size check stays. If entries are swapped in place without notification, the tap reports the record now in the list rather than the text still on screen. Tests should pin down the insert and remove cases, an ordinary tap on an unchanged list, and the ignored tap at NO_POSITION.

@@ -53,7 +53,16 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chapter_item, viewGroup, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.container.setOnClickListener(v -> {
+            // Looked up at tap time, because a row can move without being bound again. There is no
+            // position while a full refresh is pending, and the list may have shrunk unannounced.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,13 +78,6 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_item_chapter);
         }
-        holder.container.setOnClickListener(v -> {
-            // Guards against the list having shrunk since the row was bound. position is the index
-            // captured at bind time.
-            if (items.size() > position) {
-                listener.onItemClick(item, position);
-            }
-        });
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
